Confirming a delete for an item whose list type or device type has no DELETE endpoint closes the dialog, starts the progress indicator and then sends nothing, so no response ever arrives and the user never learns that the delete did not happen. Such an item should get a short failure message straight away, with no progress indicator and no token refresh. Supported items must behave as before.

onClick dismisses the dialog, calls showInfinityProgress and asks RecipeApplication.refreshToken to run the block that chooses a request. The comment inside that block admits the gap: a listType other than "group" or "device" sends nothing, and neither does a device type containing neither "lights" nor "appliance". The progress indicator is meant to be the only feedback until a callback runs, but in these cases no request is queued, so no request callback will follow. Whatever ends the indicator is probably tied to those request callbacks, so the user is likely left watching it indefinitely.

I want to settle the question before any of that starts. A private hasDeleteEndpoint answers whether the item at position has a request, and onClick consults it right after closing the dialog. If the answer is no, it shows a toast with R.string.toast_delete_appliance_fail and returns. The alternative is an else branch at each silent spot inside the refreshToken block. That would keep the type tests in one place, but it would refresh a token for nothing and flash the indicator first. It would also need something to take the indicator down again, and would rely on the block running on the main thread for the toast. An early return avoids all four concerns. The price is that the supported types are now stated twice, so the comment above the when says that a new case has to be added to the check too.

Take listType "device" with a type of "sensor". Today the dialog closes, the indicator starts, the token refresh is requested, and the block then sends no DELETE. With the check, neither contains call matches, hasDeleteEndpoint returns false, and the user sees the failure toast while showInfinityProgress and refreshToken are never called. With a type of "appliance_blind", the "appliance" test matches, the check returns true, and onClick continues to the same indicator and token refresh as before.

The check must be neither stricter nor looser than the choice it guards. It therefore uses the same case-sensitive contains tests, returns true for "group" without looking at any device, and returns false for every other listType. One timing detail shifts: for a device list, deviceModel[position] is now also read at the moment of the click, before the token refresh. The existing message probably speaks of an appliance, which is slightly narrow for an unknown list type, but it spares a new string resource. The constructor is untouched, so EditListActivity keeps passing this, position and context as it does now.

A test should pin down that an unsupported device type and an unknown listType each produce the toast, with no progress indicator and no token refresh. It should also confirm that "group", a type containing "lights" and a type containing "appliance" still reach refreshToken. In every case the dialog should be dismissed.

@@ -1,6 +1,7 @@
 /*
  * On a confirmed delete, this listener closes the dialog and shows the activity's progress
- * indicator. Once the token refresh callback runs, it picks a DELETE endpoint from the adapter's
+ * indicator, or only a failure toast if the item has no DELETE endpoint. Once the token refresh
+ * callback runs, it picks a DELETE endpoint from the adapter's
  * list type and the device's type string: group, lights, blind, or another appliance. Group,
  * lights and other-appliance requests use request and listener classes built around
  * DeleteConfirmListener or DeleteDeviceAction instances. The blind request handles its own results
@@ -37,15 +38,25 @@
     val outer = dialog
 
     override fun onClick(view: View?) {
-        // The dialog is closed before any network work, so it is gone whatever the outcome. The
-        // progress indicator shown next is the only feedback until a callback runs.
+        // The dialog is closed before any network work, so it is gone whatever the outcome.
         dialog.deleteDialog.dismiss()
+        // An item without an endpoint would never get a response, so the user is told at once and
+        // neither the progress indicator nor the token refresh is started.
+        if (!hasDeleteEndpoint()) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.toast_delete_appliance_fail),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // The progress indicator is the only feedback until a callback runs.
         dialog.adapter.editListActivity.showInfinityProgress()
         // Requests are built and queued only inside this callback. If refreshToken never invokes
         // it, no DELETE is sent.
         RecipeApplication.refreshToken {
-            // A listType other than "group" or "device" sends nothing. The same holds for a device
-            // type containing neither "lights" nor "appliance".
+            // hasDeleteEndpoint has already turned away every list type and device type that is
+            // not handled here. A new case has to be added there as well.
             when (dialog.adapter.listType) {
                 "group" -> {
                     // The URL ends in the group's gid. The request and each of its two listeners
@@ -229,4 +240,19 @@
         }
     }
 
+    /**
+     * Tells whether onClick has a DELETE request for the item at position. The type tests must
+     * match the ones onClick uses to pick the request.
+     */
+    private fun hasDeleteEndpoint(): Boolean {
+        return when (dialog.adapter.listType) {
+            "group" -> true
+            "device" -> {
+                val type = dialog.adapter.deviceModel[position].type
+                type.contains("lights") || type.contains("appliance")
+            }
+            else -> false
+        }
+    }
+
 }
